Style settings have no way to give all four sides of a box one value. Uniform padding takes PADDING_LEFT, PADDING_RIGHT, PADDING_TOP and PADDING_BOTTOM with the same text, and plain and item margins are no better, so a forgotten side is an easy mistake. StyleProperty should be able to turn a whole map of named attributes into properties, accepting MARGIN, ITEM_MARGIN and PADDING as names for all four sides. A side that is named itself must win over the shorthand, whatever the map order. Unknown names must still be rejected, and existing lookups by constant name must behave as they do today.

Each side of a box is its own constant here: four plain margins, four ITEM_ margins and four paddings, each holding one handler. A property is found by its exact constant name, and there is no constant called MARGIN, ITEM_MARGIN or PADDING. Whoever writes the settings therefore has to repeat the same value four times for an even box. The caller I know of, InstitutionSettings, takes each attribute in turn, runs StyleProperty.valueOf on its key and puts the value into the properties of a binding, so a name that covers four sides has no way through: one key yields one constant or an exception.

The obvious move is to add three more constants, each with a handler that sets all four sides. I don't like it. The header says that declaration order is also the iteration order of any EnumMap keyed by this enum, so a MARGIN constant would be applied before or after MARGIN_TOP purely because of where it is declared, and someone tidying the list could silently flip which one wins. It would also need a new kind of StringSetter that delegates to four others, when the four existing handlers already do the work. A shorthand is really a matter of naming, and it can be resolved before any handler is involved.

So I keep the set of constants as it is and let each side carry the name of the shorthand it belongs to, as an optional second constructor argument. The one-argument constructor stays and passes null, which means that FONT, IMAGE_PADDING and the others need no attention. Tagging the side where it is declared keeps the membership next to the handler, instead of in a separate table that has to be kept in step. IMAGE_PADDING sits right above the paddings and has the word in its name, but it is a single property and not a side, so it gets no tag.

The lookup has to work on the whole map and not on one key. If it only returned the four sides for a given key, a caller that loops over attributes and puts each result would let the last one win, and that order depends on the map it was handed. A new static method, fromAttributes, takes the map of names to values and sorts this out itself: sides that come from a shorthand go straight into the result, properties named directly are collected separately, and those are laid over the result at the end. No side carries more than one shorthand, so two shorthands can never compete for the same property.

Take a map with PADDING set to "8" and PADDING_LEFT set to "16". Today valueOf("PADDING") throws IllegalArgumentException, since no constant has that name. With fromAttributes the result holds PADDING_LEFT as "16" and PADDING_RIGHT, PADDING_TOP and PADDING_BOTTOM as "8", and it is the same if the two entries arrive the other way round. For a map with only MARGIN_TOP set to "4", today's lookup gives that one constant, and the new method gives a map with that single entry.

Names that match no shorthand still go through valueOf, so a misspelt key fails with the same exception as a direct lookup instead of being dropped. The match is exact, as it is for valueOf, so "padding" in lower case is rejected too. A null key fails in both ways of looking up. Values are handed on untouched: the text given for MARGIN is exactly the text each of the four margin handlers will receive. I don't want to split a value such as "4 8" into sides here, because how a dimension is read is the handlers' concern.

Nothing changes for code that already uses the enum. The handler field stays public and final, each side keeps the same handler with the same visitor, and valueOf still knows only the constants, so valueOf("MARGIN") keeps throwing. That also means the settings only gain the shorthands once InstitutionSettings passes its attributes through the new method and puts the result into the binding. Its attributes probably come as a map of strings already, but that has to be checked when it is switched over. One difference will show then: an unknown name stops the conversion before any property is returned, whereas the present loop may have stored some by that point.

The result is an EnumMap, like the properties map of a binding, so it iterates in declaration order and can be copied over with putAll. The header comment explains how the margin properties are organised, so it should also say that the shorthands are names and not constants; otherwise the next reader will look for a MARGIN entry and perhaps add one.

Tests should pin down that each of the three shorthands yields exactly its own four sides, in particular that MARGIN leaves the ITEM_ margins alone and the reverse. They should check the PADDING with PADDING_LEFT case in both insertion orders, using a LinkedHashMap so that the order is real. An unknown name should raise IllegalArgumentException, an empty map should give an empty result, and IMAGE_PADDING should not appear when only PADDING is given.

@@ -3,6 +3,8 @@
  * is created once with its constant and shared by every binding and view using that property, so
  * handlers must hold no per-view state. The margin properties come in two sets built from the same
  * four factories: the plain ones pass a SelfVisitor and the ITEM_ ones a ChildrenVisitor.
+ * MARGIN, ITEM_MARGIN and PADDING are shorthand names for four sides at once. They are not
+ * constants, so valueOf does not know them; fromAttributes resolves them to the single sides.
  * Declaration order is also the iteration order of any EnumMap keyed by this enum, such as
  * StyleBinding.properties.
  */
@@ -28,6 +30,9 @@
 import com.cylavel.mfm.styling.shadow.ShadowDyStyle;
 import com.cylavel.mfm.styling.shadow.ShadowRadiusStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum StyleProperty {
     BACKGROUND_COLOR(new BackgroundColorPropertyHandler()),
     BACKGROUND_IMAGE(new BackgroundResourceStyle()),
@@ -37,14 +42,14 @@
     TEXT_STYLE(new TextStylePropertyHandler()),
     HINT(new TextHintStyle()),
     HINT_TEXT_COLOR(new TextHintColorStyle()),
-    MARGIN_TOP(new TopMarginStyleFactory(new SelfVisitor())),
-    MARGIN_LEFT(new LeftMarginStyleFactory(new SelfVisitor())),
-    MARGIN_RIGHT(new RightMarginStyleFactory(new SelfVisitor())),
-    MARGIN_BOTTOM(new BottomMarginStyleFactory(new SelfVisitor())),
-    ITEM_MARGIN_TOP(new TopMarginStyleFactory(new ChildrenVisitor())),
-    ITEM_MARGIN_LEFT(new LeftMarginStyleFactory(new ChildrenVisitor())),
-    ITEM_MARGIN_RIGHT(new RightMarginStyleFactory(new ChildrenVisitor())),
-    ITEM_MARGIN_BOTTOM(new BottomMarginStyleFactory(new ChildrenVisitor())),
+    MARGIN_TOP(new TopMarginStyleFactory(new SelfVisitor()), "MARGIN"),
+    MARGIN_LEFT(new LeftMarginStyleFactory(new SelfVisitor()), "MARGIN"),
+    MARGIN_RIGHT(new RightMarginStyleFactory(new SelfVisitor()), "MARGIN"),
+    MARGIN_BOTTOM(new BottomMarginStyleFactory(new SelfVisitor()), "MARGIN"),
+    ITEM_MARGIN_TOP(new TopMarginStyleFactory(new ChildrenVisitor()), "ITEM_MARGIN"),
+    ITEM_MARGIN_LEFT(new LeftMarginStyleFactory(new ChildrenVisitor()), "ITEM_MARGIN"),
+    ITEM_MARGIN_RIGHT(new RightMarginStyleFactory(new ChildrenVisitor()), "ITEM_MARGIN"),
+    ITEM_MARGIN_BOTTOM(new BottomMarginStyleFactory(new ChildrenVisitor()), "ITEM_MARGIN"),
     /**
      * Values match the names gone, invisible and visible in any case.
      */
@@ -54,10 +59,10 @@
     COMPOUND_IMAGE_TOP(new CompoundDrawableTopStyle()),
     COMPOUND_IMAGE_BOTTOM(new CompoundDrawableBottomStyle()),
     IMAGE_PADDING(new CompoundDrawablePaddingStyle()),
-    PADDING_LEFT(new PaddingLeftStyle()),
-    PADDING_RIGHT(new PaddingRightStyle()),
-    PADDING_TOP(new PaddingTopStyle()),
-    PADDING_BOTTOM(new PaddingBottomStyle()),
+    PADDING_LEFT(new PaddingLeftStyle(), "PADDING"),
+    PADDING_RIGHT(new PaddingRightStyle(), "PADDING"),
+    PADDING_TOP(new PaddingTopStyle(), "PADDING"),
+    PADDING_BOTTOM(new PaddingBottomStyle(), "PADDING"),
     FONT(new TypefaceStyle()),
     SHADOW_COLOR(new ShadowColorStyle()),
     SHADOW_DX(new ShadowDxStyle()),
@@ -79,7 +84,40 @@
 
     public final StringSetter handler;
 
+    /** Name that sets this side together with the other three, or null if there is none. */
+    private final String shorthand;
+
     private StyleProperty(StringSetter handler) {
+        this(handler, null);
+    }
+
+    private StyleProperty(StringSetter handler, String shorthand) {
         this.handler = handler;
+        this.shorthand = shorthand;
+    }
+
+    /**
+     * Resolves attribute names, shorthands included, to properties. A property named directly wins
+     * over a shorthand that covers it, whatever the order of the attributes.
+     *
+     * @throws IllegalArgumentException if a name is neither a constant nor a shorthand
+     */
+    public static Map<StyleProperty, String> fromAttributes(Map<String, String> attributes) {
+        Map<StyleProperty, String> properties = new EnumMap<>(StyleProperty.class);
+        Map<StyleProperty, String> named = new EnumMap<>(StyleProperty.class);
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            boolean expanded = false;
+            for (StyleProperty property : values()) {
+                if (attr.getKey().equals(property.shorthand)) {
+                    properties.put(property, attr.getValue());
+                    expanded = true;
+                }
+            }
+            if (!expanded) {
+                named.put(valueOf(attr.getKey()), attr.getValue());
+            }
+        }
+        properties.putAll(named);
+        return properties;
     }
 }
